The date serialization test checks only one case: a Calendar in a zone east of UTC whose offset is a whole number of hours. A serializer that drops the minus sign, drops the minutes of the offset, or converts the time to another zone would still pass. The test should also cover a zone west of UTC and a zone whose offset includes half an hour.

Today the date test starts a throwaway HttpServer and records the body of one createOrUpdateMDO call. The call's MDOInput has a single dateProps entry, "due", holding a Calendar in Asia/Tokyo set to 1_800_000_000_123 ms. The test then requires the text "2027-01-15T17:00:00.123+09:00". That pins three things: the zone's own offset is kept rather than converted, the milliseconds appear as a three-digit fraction, and a positive whole-hour offset is printed with its sign and two-digit hour.

Two ways a hand-written offset formatter usually goes wrong are not reached by that one value. The first is negative offsets, where the sign or the padding of the hour can be lost, giving "-5:00" or "+05:00". The second is offsets that are not whole hours, where the minutes can come out as ":00". Both are real risks for a MultiDisciplinaryDataMgt client sending dates from sites worldwide, and the present expectation catches neither.

The cheapest way to cover them is to add more entries to the same dateProps map in the same call, rather than write a second test that repeats the whole capture-server setup. The map already carries "due", and the body already holds everything the call sent, so further `contains` checks on `sent.get()` can look at the other entries independently. I use the same instant, 1_800_000_000_123 ms, for every Calendar. Each expected string then follows from the one UTC time that the Tokyo expectation already implies, 2027-01-15T08:00:00.123Z, and the only thing that differs between them is the offset handling.

For the negative case I pick America/New_York. In January it is on standard time, so there is no daylight-saving ambiguity and the offset is -05:00. The entry "start" must then appear as "2027-01-15T03:00:00.123-05:00". For the fractional case I pick Asia/Kolkata, which is +05:30 all year. The entry "review" must appear as "2027-01-15T13:30:00.123+05:30". A formatter that converted every date to Tokyo time, or wrote only whole hours, would produce "17:00:00.123+09:00" or "13:30:00.123+05:00" for these, and the new checks fail on either.

The existing "due" assertion stays exactly as it is. The reply handler, the declared length of 2 and the stop in finally are unaffected, because the call still gets "{}" back. Each new assertion passes the whole body as its message, as the existing one does, so a failure prints what was actually sent. I leave zones that format as UTC out of scope, because whether zero is written as "Z" or "+00:00" is not pinned anywhere I can rely on.

@@ -295,6 +295,16 @@
             due.setTimeInMillis(1_800_000_000_123L);
             var mdo = new MDOInput();
             mdo.mdoCreInput.dateProps.put("due", due);
+            // The same instant in a zone west of UTC (-05:00 in January) shows that a negative
+            // offset keeps its sign and the two-digit hour.
+            var start = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+            start.setTimeInMillis(1_800_000_000_123L);
+            mdo.mdoCreInput.dateProps.put("start", start);
+            // A +05:30 zone shows that an offset which is not a whole number of hours keeps its
+            // minutes.
+            var review = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+            review.setTimeInMillis(1_800_000_000_123L);
+            mdo.mdoCreInput.dateProps.put("review", review);
             MultiDisciplinaryDataMgtService.getService(new Connection("http://localhost:" + capture.getAddress().getPort(), "REST"))
                     .createOrUpdateMDO(new MDOInput[] { mdo });
         }
@@ -307,5 +317,9 @@
         // Passing the body as the message prints the whole request when the expected fragment is
         // missing.
         assertTrue(sent.get().contains("\"due\":\"2027-01-15T17:00:00.123+09:00\""), sent.get());
+        // All three Calendars hold one instant, so each text differs only in its local time and
+        // offset.
+        assertTrue(sent.get().contains("\"start\":\"2027-01-15T03:00:00.123-05:00\""), sent.get());
+        assertTrue(sent.get().contains("\"review\":\"2027-01-15T13:30:00.123+05:30\""), sent.get());
     }
 }
